Every date text and day check in these utilities follows the time zone set on the device. Order times, submit times, message times and lesson start times therefore read differently on a phone abroad than on one in China, and the "same day" and "today" checks can change their answer too. Let callers say which time zone they want for the order, plain date-and-time, short start-time and message-card texts, and for the same-day and today checks. For a message card, "today" and "this year" must follow that zone as well. Callers that name no zone must get exactly what they get now.

The private `format` helper builds a `SimpleDateFormat` from a pattern and `Locale.CHINA` and never sets a zone on it. The locale governs language and digits, not the clock, so the formatter falls back to the device's default zone. The text looks fixed to China while its hours depend on where the phone is. The same dependence sits in `isSameDay` and `formatDate4MessageItem`, which both start from `Calendar.getInstance()` with no argument.

A concrete moment shows it. Take 1704038400000, which is midnight on 1 January 2024 in Shanghai. On a phone set to UTC, `formatOrderDateTime` gives "2023-12-31 16:00:00" and `formatInformationDate` gives "12-31". Both are correct for that phone, but neither matches what someone in China reads for the same order or lesson. With the zone Asia/Shanghai passed in, the two texts become "2024-01-01 00:00:00" and "01-01", whatever the phone is set to.

The day checks matter just as much. `TimeFormatUtils` picks between the hour text and the month-and-day text by asking `isSameDay` first. If only the texts took a zone, the choice would still be made on the device's calendar. For 1704034800000 and 1704038400000, which are 23:00 and midnight in Shanghai, a UTC phone answers that they share a day, because there it is 15:00 and 16:00 on 31 December. Asked for Shanghai, the answer has to be false. So texts and checks need the option together.

I could simply fix the zone inside `format` to China's. That is shorter, but it changes what every present caller shows to anyone whose phone is elsewhere, and for some screens the local hour is probably the right one. A static setter for a global zone is no better: one screen would silently alter the texts of another, and the result would depend on call order. A zone given per call keeps the decision with the screen that knows what its time means.

I take a `java.util.TimeZone` rather than an id string or an hour offset. Both `SimpleDateFormat.setTimeZone` and `Calendar.getInstance` accept it directly, so nothing has to be parsed here. It also carries daylight-saving rules, which a fixed offset would get wrong for half the year in many places. The newer `java.time` types would be tidier, but I don't know the lowest Android level this app supports, and the file already works with `Date` and `Calendar`.

The existing signatures stay and hand `TimeZone.getDefault()` to the versions that take a zone. That is the zone a fresh `SimpleDateFormat` or a bare `Calendar.getInstance()` picks up by itself, so the order screens, the coupon item's today check and the message item keep their present output. The extra versions differ in the number of arguments, so neither Java nor Kotlin callers meet an ambiguous call. Having one implementation behind each pair also means the two cannot drift apart.

`formatDate4MessageItem` is the place where a partial job would do harm. It takes three decisions: whether the time is today, whether it is in this year, and which pattern to print. If the zone reached only the printing, a card could show a bare hour for something that is already yesterday in that zone. So the zone goes to `isToday`, to both the `now` and `then` calendars, and to all three `format` calls.

Suppose the current time is 1704042000000, one in the morning on 1 January 2024 in Shanghai, and a message dates from 1704034800000. A UTC phone today prints "15:00", since both moments fall on 31 December there. For Shanghai the message belongs to the previous day and the previous year, so the card reads "2023-12-31 23:00". A zone applied only to the text would give "23:00", which suggests an hour still to come.

`isToday` keeps its `time > 0` condition in the version with a zone, so an unset time of zero is still never today. Reading small values as epoch seconds, as the header comment describes, is also untouched: every path still goes through `toMillis` before a zone comes into play. A zone shifts how a moment is read, never the moment itself, so the two concerns do not interfere.

I leave `formatHMS` and `formatDate(Date)` as they are. They follow the device as before, and I would rather add a zone there when a screen needs it than double every method up front. The header comment should say which rule applies, because today it explains the unit of the times but is silent about the zone. One sentence covers both cases: the device's zone, unless the method is given another.

The zone is expected to be a real one. A null fails inside the standard classes once the value is used, which seems right for a programming mistake, since quietly falling back to the device zone would bring back the very confusion this is meant to end. An unknown id is a subtler trap, because `TimeZone.getTimeZone` answers it with GMT rather than an error, but that happens at the caller and I don't try to detect it here.

Tests should set the default zone to something far from China, restore it afterwards, and check the values above both with and without an explicit zone. The comparison without a zone pins that old callers see no difference. For `isSameDay`, the pair around Shanghai midnight should give true for UTC and false for Shanghai. `isToday` and the message text read the system clock, so their tests have to derive inputs from the current time. A time about two years back is safe for the full pattern, and zero should never count as today in any zone.

@@ -1,6 +1,7 @@
 /*
  * Date and time texts and checks. Times are epoch milliseconds; a value small enough to be epoch
- * seconds (as some server fields are) is read as seconds.
+ * seconds (as some server fields are) is read as seconds. Dates and hours are those of the device's
+ * time zone, unless the method is given a zone.
  */
 package com.callaria.superclass.base.utils;
 
@@ -8,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTimeUtils {
 
@@ -21,15 +23,35 @@
     }
 
     private static String format(String pattern, long time) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(toMillis(time)));
+        return format(pattern, time, TimeZone.getDefault());
+    }
+
+    private static String format(String pattern, long time, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(new Date(toMillis(time)));
     }
 
     public static String getTime(long time) {
         return format("yyyy-MM-dd HH:mm", time);
     }
 
+    /**
+     * The time as "yyyy-MM-dd HH:mm" in the given zone.
+     */
+    public static String getTime(long time, TimeZone zone) {
+        return format("yyyy-MM-dd HH:mm", time, zone);
+    }
+
     public static String formatOrderDateTime(long time) {
         return format("yyyy-MM-dd HH:mm:ss", time);
+    }
+
+    /**
+     * The time as "yyyy-MM-dd HH:mm:ss" in the given zone.
+     */
+    public static String formatOrderDateTime(long time, TimeZone zone) {
+        return format("yyyy-MM-dd HH:mm:ss", time, zone);
     }
 
     public static String formatDate(Date date) {
@@ -44,8 +66,22 @@
         return format("HH:mm", time);
     }
 
+    /**
+     * The time as "HH:mm" in the given zone.
+     */
+    public static String formatInformationToday(long time, TimeZone zone) {
+        return format("HH:mm", time, zone);
+    }
+
     public static String formatInformationDate(long time) {
         return format("MM-dd", time);
+    }
+
+    /**
+     * The time as "MM-dd" in the given zone.
+     */
+    public static String formatInformationDate(long time, TimeZone zone) {
+        return format("MM-dd", time, zone);
     }
 
     public static String formatHMS(long time) {
@@ -80,9 +116,16 @@
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both times fall on the same date in the given zone.
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        Calendar c1 = Calendar.getInstance(zone);
         c1.setTimeInMillis(toMillis(time1));
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance(zone);
         c2.setTimeInMillis(toMillis(time2));
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
@@ -93,22 +136,36 @@
     }
 
     public static boolean isToday(long time) {
-        return time > 0 && isSameDay(time, System.currentTimeMillis());
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the time falls on the current date of the given zone.
+     */
+    public static boolean isToday(long time, TimeZone zone) {
+        return time > 0 && isSameDay(time, System.currentTimeMillis(), zone);
     }
     /**
      * The time line of a message card: "HH:mm" today, "MM-dd HH:mm" in this year, else
      * "yyyy-MM-dd HH:mm".
      */
     public static String formatDate4MessageItem(long time) {
-        if (isToday(time)) {
-            return format("HH:mm", time);
+        return formatDate4MessageItem(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The same time line in the given zone, whose date also decides what today and this year are.
+     */
+    public static String formatDate4MessageItem(long time, TimeZone zone) {
+        if (isToday(time, zone)) {
+            return format("HH:mm", time, zone);
         }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(zone);
+        Calendar then = Calendar.getInstance(zone);
         then.setTimeInMillis(toMillis(time));
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            return format("MM-dd HH:mm", time);
+            return format("MM-dd HH:mm", time, zone);
         }
-        return format("yyyy-MM-dd HH:mm", time);
+        return format("yyyy-MM-dd HH:mm", time, zone);
     }
 }
